The route ID lists from the server are split apart by hand, and that only works if the reply looks exactly like ["12","45"]. A space after a comma, bare numbers such as [12,45], or a non-JSON error page all turn into wrong IDs. In the pruning step, those wrong IDs match nothing, so every saved route is treated as withdrawn and its route files are deleted. In the new-ID step, valid IDs are lost.

Both lists should be read as real JSON arrays, whatever their spacing and whether the IDs are quoted or not. A reply that is not an array should delete nothing and keep the saved IDs.

Both requests to url_id get their answer as a string and take it apart the same way. The code strips the first and last character, splits on commas, then strips the first and last character of each piece again. The only guard is a literal comparison with "[]". The code assumes that every element is a quoted string with nothing around it. Nothing checks that the reply really is a JSON array.

The pruning step is where this does damage. Each saved ID that matches no parsed element is removed from ID_PERCORSI_OLD, and deleteFiles runs on its Percorso file in both language folders. Take saved IDs 12 and 45 and a reply of ["12", "45"]. The second piece is a space followed by "45" in quotes, and stripping gives a leading quote followed by 45. That does not equal 45, so route 45's files are deleted.

A reply of [12,45] is worse. Each piece is two characters long, and substring(1, 1) turns both into the empty string. Neither saved ID matches, so both sets of files are deleted, the list empties and OldContent becomes false. An error page with status 200 and no commas ends the same way: one nonsense element, no matches, every saved route wiped. The fallback comment says that when the check fails the saved IDs are kept, but only an exception gets there. Text that is simply the wrong shape, such as [12,45], does not throw.

The new-ID request has the same weakness, with milder results. An unquoted two-digit number becomes an empty string, parseDouble throws, and the catch sets JsonResponse to false, so real new routes are never listed or downloaded.

The file already imports JSONArray and JSONException, so the obvious fix is to let org.json parse the reply. I will put this in one private static helper, parseIdArray. It builds a JSONArray from the text and returns a String array of getString(i) for each element, trimmed. getString gives the same text for the quoted element "45" and for the number 45. I prefer this to patching the hand parser with trim() and optional quote stripping, because that would still accept an HTML page as a one-element list. The helper throws JSONException for anything that is not an array.

That exception is what makes the pruning step safe. It is thrown before the comparison loop runs, so nothing is deleted. The surrounding catch (Exception e) already exists and leaves ID_PERCORSI_OLD and OldContent as they were read from the file. ris_file is still empty at that point, so the existing fallback rebuilds it from the unpruned list. In the new-ID step, the same exception lands in the existing catch, which sets JsonResponse to false, exactly as a malformed element did before.

The explicit "[]" tests become length checks on the parsed array. Pruning still requires IDPERCORSICHECK.length > 0 before comparing, so an empty array still skips pruning, now whatever its spacing. The new-ID step uses IDPERCORSI.length > 0 in front of its existing else branch, which keeps JsonResponse false for an empty list. For quoted, unspaced replies the results are identical to today: the same IDs come out, so the ID file and the route and media file names do not change. The range check and parseDouble still run on each element, and their comments stay true. I will also rewrite the comments that described the manual stripping, and extend the ris_file fallback comment to name an unreadable reply as one way pruning throws.

A test for the helper should pin down four cases: ["12", "45"] and [12,45] both give 12 and 45, "[]" gives an empty array, and an HTML string throws JSONException. At the task level, saved IDs 12 and 45 with a pruning reply of [12,45] should now keep both IDs and delete nothing. A non-array reply should leave the ID file holding 12 and 45 followed by the new timestamp.

@@ -221,24 +221,17 @@
 	    			String jsonStr_url = sha.makeServiceCall(url_id+parametro2, 1);
 	                    
 	                    
-	    		    // The response is JSON array text such as ["12","45"], parsed by hand: strip
-	    		    // the brackets, split on commas, then strip each element's quotes. A null
-	    		    // response or "[]" skips pruning.
-	    		    if (jsonStr_url != null && !jsonStr_url.equals("[]")) {
-	    		    	String estract1 = jsonStr_url.substring(1, jsonStr_url.length() - 1);
-	        			
-	        			String [] IDPERCORSICHECK = estract1.split(",");
+	    		    // The response is a JSON array such as ["12","45"] or [12, 45], read by
+	    		    // parseIdArray. A null response or an empty array skips pruning; a response
+	    		    // that is not a JSON array throws here, before anything is deleted.
+	    		    if (jsonStr_url != null) {
+	        			String [] IDPERCORSICHECK = parseIdArray(jsonStr_url);
 	        			if (OldContent == true && IDPERCORSICHECK.length>0) {
 		        			for (int i = 0; i<ID_PERCORSI_OLD.size(); i++) {
 		        				Log.e("NEW",ID_PERCORSI_OLD.get(i));
 		        			}
 		        			
 		        			for (int j = 0; j<IDPERCORSICHECK.length; j++) {
-		    	                
-		        				// Drops the surrounding quotes, so the quoted element "45" becomes
-		        				// 45; elements are expected to be quoted.
-		        				IDPERCORSICHECK[j] = IDPERCORSICHECK[j].substring(1, IDPERCORSICHECK[j].length() - 1);
-		        				
 		        				Log.e("NEW",IDPERCORSICHECK[j]);
 		    	            }
 		        			
@@ -283,8 +276,9 @@
    				}
                 // When the check fails, the saved ids are kept as they are
                 if (ris_file.equals("")) {
-                	// ris_file is still empty when pruning was skipped or threw. If pruning
-                	// emptied the list, this loop adds nothing and ris_file stays "".
+                	// ris_file is still empty when pruning was skipped or threw, for instance
+                	// because the check response was not a JSON array. If pruning emptied the
+                	// list, this loop adds nothing and ris_file stays "".
                 	for (int j = 0; j<ID_PERCORSI_OLD.size(); j++) ris_file=ris_file+"#"+ID_PERCORSI_OLD.get(j);
                 }
                     
@@ -297,15 +291,11 @@
                     
                     // A null response leaves JsonResponse false.
                     if (jsonStr_url != null) {
-                    	if (!jsonStr_url.equals("[]")) {
-                    		String estract1 = jsonStr_url.substring(1, jsonStr_url.length() - 1);
-                			
-                			String [] IDPERCORSI = estract1.split(",");
+                    	// Read like the pruning response: the quoted element "7" and the number 7
+                    	// both give 7, and text that is not a JSON array throws to the catch below.
+                    	String [] IDPERCORSI = parseIdArray(jsonStr_url);
+                    	if (IDPERCORSI.length > 0) {
                 			for (int i = 0; i<IDPERCORSI.length; i++) {
-                				// Same quote stripping as in pruning, e.g. the quoted element "7"
-                				// becomes 7.
-                				IDPERCORSI[i] = IDPERCORSI[i].substring(1, IDPERCORSI[i].length() - 1);
-                				
                 				// only IDs strictly between 1 and 200 are kept
         	               		if (Double.parseDouble(IDPERCORSI[i])>1 && Double.parseDouble(IDPERCORSI[i])<200) {
         	                		// A non-numeric ID makes parseDouble throw, so control goes to
@@ -964,6 +954,20 @@
         }
     }
 
+    /**
+     * Reads an ID list returned by url_id, a JSON array whose elements may be quoted strings or
+     * bare numbers, with any spacing: ["12", "45"] and [12,45] both give 12 and 45. Text that is
+     * not a JSON array throws JSONException, so callers act on nothing they cannot read.
+     */
+    private static String[] parseIdArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        String[] ids = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ids[i] = array.getString(i).trim();
+        }
+        return ids;
+    }
+
     /** Tells the user that saving failed; the background task hands the toast to the UI thread. */
     private void saveError() {
         runOnUiThread(new Runnable() {
